A registration in progress does not survive the screen being rebuilt or leaving the front. After a rotation the wait dialog is gone, and the reply reaches a screen without an activity, where showing a text or moving on can crash.

A running registration should carry on through this. The new account must still be stored as soon as the reply comes. The wait dialog should return with the screen, and messages and the move onwards should wait until the screen is in front, or be dropped if the user has left for good. Tapping save while waiting must not send a second request.

The registration request outlives the screen that starts it. The click keeps the typed user name and password in fields, opens a LoadingDialog on getActivity() and passes the fragment itself as the listener. Whatever happens to the hosting activity in the meantime, the reply comes back to that same fragment object, and the reply methods assume it is still attached and in front.

That assumption fails in ordinary use. On a rotation the system normally destroys the activity and builds a new one, and since the fragment does not ask to be retained, a new instance takes its place. The new instance knows nothing of the request: its progressDialog is null, and so are its userName and password. The old instance is still the listener, but it no longer has an activity.

Take a failed reply with an empty resultDesc arriving at that old instance. The present line evaluates getString(R.string.register_failed), and the support Fragment throws an IllegalStateException when it is not attached. onError always calls getString, so a network failure after a rotation ends the same way. If resultDesc is "name taken", getString is not evaluated and the toast does go out, so today the result depends on which text the server happens to send.

A successful reply is worse in a quieter way. The user and the login are stored first, which needs only the app object, and then the code tests getActivity() instanceof UShow. With no activity that is false, so the path for other hosts is taken, where the activity is meant to finish. There is nothing to finish, so this probably ends in a NullPointerException just after the account has been saved correctly.

There is a milder case with the activity present but stopped, for instance when the user switches to another app during the wait. Inside UShow, moving on shows the home fragment, which is probably a fragment transaction, and a normal commit after the state has been saved is refused by the support library. So being attached is not a sufficient condition for acting on a reply. Being resumed is the one I want.

The solution has two halves. First, the fragment asks to be retained in onCreate, so the instance that holds the request, the user name and the password is the one that gets attached to the new activity. Second, the part of a reply that needs a screen is separated from the part that does not. Storing the user, saving the login and calling setForeground stay in onSuccess and happen immediately. The toast or the move onwards becomes a Runnable that waits in a field until the fragment is resumed.

I considered simply returning early from the reply methods when getActivity() is null. That stops the crash but loses the outcome: the user faces an empty wait after a rotation, taps save again and probably gets told that the name exists. Keeping the request in a static holder would reach any new instance, but it would also hold a typed password beyond the life of the screen and mix up two registration screens. Retaining the instance keeps the state where it already lives.

Delivery goes through one method, which does nothing unless there is a held reply and isResumed() is true. If the reply comes while the screen is in front, it runs at once, so the usual case behaves as it does now. If not, onResume picks it up. There I post it to nameEdit instead of running it directly, because onResume can be called while the fragment manager is executing its own changes, and the move onwards may start another one. The check is repeated when the posted call runs, so a quick second pause just leaves the reply waiting for the next resume.

The dialog belongs to an activity window, so it cannot be carried across. I dismiss it in onDestroyView, and dismissProgress already nulls the field, which gives onResume a clean signal: when a request is pending, no reply is held and progressDialog is null, it opens a new one on the new activity. An ordinary pause and resume leaves the field set, so the dialog is not opened twice, nor forced back on a user who has managed to dismiss it.

The pending flag also settles what a tap on save means during the wait. At present every tap overwrites userName and password. If the dialog can be dismissed by the user, which still has to be checked, somebody can send "user1", then tap again with "user2", and the reply to the first request saves the login name "user2" with the user id of the first account. With the flag checked before the fields are assigned, the second tap only brings the dialog back, the fields still say "user1", and the first reply is saved under "user1". The price is that a new attempt has to wait for a reply or an error, so this relies on the network layer always calling one of the two.

With the same inputs as before, the new lines behave as follows. An empty resultDesc that arrives during a rotation is held, and once the rebuilt screen is resumed the toast shows the text of R.string.register_failed. A success that arrives then stores the account under the typed name straight away, and the screen moves on when it is in front. If the user has gone back for good, the fragment is never resumed again, the Runnable goes away with it, and the account is still stored. Messages that today appear over another app now wait until the user returns, which is intended.

For callers nothing changes in how the fragment is used. RegisterActivity creates it with the plain constructor, and UShow keeps the class under the "register" key; both continue to work, and the fragment remains its own ResultListener. Two things outside are worth checking. A retained fragment should not sit on the back stack, and a host that always puts in a new RegisterFragment when it is recreated would discard the retained one. In that second case the dialog would not return, but the reply would still be stored without a crash.

Process death is a limit I accept. If the system kills the app during the wait, the flag and the typed password are gone and the form starts afresh. Writing a password into saved state to cover that would be a poor trade, and the network call would not survive it either.

Tests should pin down the timing with a network manager that replies on demand. A success while the fragment is paused must store the login at once and move on only after resume, exactly once. An error during recreation must give one toast after resume and no exception. A recreation without a reply must show one dialog on the new activity. A second tap on save while the first request is open must leave the number of requests at one and the stored name at the first value. A reply while resumed must act immediately, as now.

@@ -3,7 +3,9 @@
  * shows a progress dialog and sends the request, with the password passed through
  * UMSec.createRegPassword. onSuccess stores the returned user, saves the login and moves on;
  * onError and failed replies show a toast. The typed user name and password are kept in fields
- * between the click and the reply.
+ * between the click and the reply. The instance is retained, so a request goes on when the activity
+ * is recreated. A reply is stored at once, but its toast or its move to the next screen waits until
+ * the fragment is resumed.
  */
 package com.um.ushow.main.fragment;
 
@@ -42,7 +44,23 @@
     private String userName;
     private String password;
     private LoadingDialog progressDialog;
+    /**
+     * True from sending the request until its reply has been shown to the user.
+     */
+    private boolean requestPending;
+    /**
+     * The part of a reply that needs the screen, kept while the fragment is not resumed.
+     */
+    private Runnable heldReply;
     UShowApp app = UShowApp.getInstance();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The network layer holds this instance as its listener, so it has to be the one that
+        // comes back with the new activity.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +76,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldReply != null) {
+            // Posted, because moving on may change fragments while this call is part of such a change.
+            nameEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldReply();
+                }
+            });
+        } else if (requestPending && progressDialog == null) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old activity; onResume opens a new one if it is still needed.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Inside UShow, the back button goes through the activity's own back handling; anywhere
         // else the hosting activity is simply closed.
@@ -68,6 +109,11 @@
                 getActivity().finish();
             }
         } else if (v.getId() == R.id.save_btn) {
+            // The fields below belong to the running request until its reply has been handled.
+            if (requestPending) {
+                showProgress();
+                return;
+            }
             userName = nameEdit.getText().toString();
             password = passwordEdit.getText().toString();
             String nickname = nicknameEdit.getText().toString();
@@ -79,11 +125,35 @@
                 UiUtils.showToast(getString(R.string.please_input_nickname), Toast.LENGTH_SHORT);
                 return;
             }
-            progressDialog = LoadingDialog.show2(getActivity(), getString(R.string.register_wait));
+            requestPending = true;
+            showProgress();
             // Gender is 0 when the boy button is checked and 1 otherwise.
             app.getNetworkManager().register(this, userName, UMSec.createRegPassword(password, null),
                     nickname, boyRadio.isChecked() ? 0 : 1, 0);
         }
+    }
+
+    /**
+     * Runs the given part of a reply now, or on the next resume if the screen is not in front.
+     */
+    private void deliver(Runnable reply) {
+        heldReply = reply;
+        deliverHeldReply();
+    }
+
+    private void deliverHeldReply() {
+        if (heldReply == null || !isResumed()) {
+            return;
+        }
+        Runnable reply = heldReply;
+        heldReply = null;
+        requestPending = false;
+        reply.run();
+    }
+
+    private void showProgress() {
+        dismissProgress();
+        progressDialog = LoadingDialog.show2(getActivity(), getString(R.string.register_wait));
     }
 
     /**
@@ -100,19 +170,29 @@
     public void onError(int code, String message, int requestType) {
         dismissProgress();
         // The message from the network layer is ignored and a fixed text is shown.
-        UiUtils.showToast(getString(R.string.net_not_found), Toast.LENGTH_SHORT);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.showToast(getString(R.string.net_not_found), Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
     public void onSuccess(Response response, int requestType) {
         dismissProgress();
         if (!response.isSuccess()) {
-            String s = response.resultDesc;
+            final String s = response.resultDesc;
             // Shows the server's description, or the generic failure text when it is empty.
-            UiUtils.showToast(TextUtils.isEmpty(s) ? getString(R.string.register_failed) : s, Toast.LENGTH_LONG);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    UiUtils.showToast(TextUtils.isEmpty(s) ? getString(R.string.register_failed) : s, Toast.LENGTH_LONG);
+                }
+            });
             return;
         }
-        UserInfo info = response.getUserInfo();
+        final UserInfo info = response.getUserInfo();
         SettingStore store = app.getSettings();
         // The user is marked unregistered, then both saved and set as the current user before the
         // login is stored.
@@ -123,6 +203,15 @@
         // encoded form that was sent.
         app.saveLoginInfo(userName, info.getUserId(), password);
         app.setForeground(true);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                moveOn(info);
+            }
+        });
+    }
+
+    private void moveOn(UserInfo info) {
         // Inside UShow, the new user is shown on the home fragment. Anywhere else the activity
         // finishes, and UShow is started first only when the toushow argument is true.
         if (getActivity() instanceof UShow) {
